When a received frame fails `isValid()`, the caller only gets `false`. Nothing says whether the array length disagrees with the length field, a marker byte is wrong, or the checksum does not match. There is also no readable dump of a frame split into its sections.

`cloneWithIndex` silently drops the payload of the source message. Frame building and parsing leave no trace at all.

Diagnosing traffic with the dongle needs more than this. A caller should be able to ask why a frame is rejected and get a section-by-section hex view of it. Building, parsing, rejecting and payload-dropping clones should be logged at fine-grained levels. None of this may change what any method returns today.

Today `isValid()` folds four checks into one boolean. First it checks that `bytes` is non-null and that its length equals `10 + length + 1 + 1`. Only if that holds does it test three more things with `&=`: the start byte is -75, the byte before last is -66, and the stored `checksum` equals `CrcCalculator.computeCrc(bytes)`. All of these collapse into `result`, and the reason is lost.

Take a frame whose array holds 13 bytes while its length field says 0. It needs 12, so `isValid()` returns false. Take a 14-byte frame whose last byte was damaged on the line. It also returns false. The caller cannot tell these two cases apart, even though they point at very different faults: a framing or read-length error in one, line noise in the other.

So I want the reasons available as data, not only as log output. I will add a public method that returns null for a valid frame, or else a text naming every failed check. `isValid()` becomes a thin wrapper that returns whether that text is null.

The one thing I must not do is shift the boolean outcome. The new method therefore mirrors the old evaluation order exactly:
- a null array, or a length mismatch, is reported alone, just as the old short-circuit `&&` skipped the remaining checks;
- otherwise it evaluates all three of start marker, end marker and CRC, as the old `&=` chain did, before deciding anything.

That keeps even the odd cases identical. If a nonsense length field made `bytes.length - 2` negative, the old code would throw on the index, and so will the new one. The checksum comparison still uses the `checksum` field rather than the last array byte, as before.

Because every failing check is collected, the text can name more than one problem, joined with "; ". For the 13-byte example the text becomes "array holds 13 bytes but length field 0 needs 12". For a damaged 14-byte frame it reads "stored checksum 0xNN, computed 0xMM", with the two real values printed in hex. A frame with both a wrong end marker and a bad CRC lists both. That is usually the clue that the frame was cut at the wrong boundary rather than corrupted in place.

`isValid()` then logs at FINE when a frame is rejected, giving its index, type and the reason. At FINEST it also logs the full frame bytes.

For the dump I add a separate method that prints the array in hex with " | " between the sections the header comment describes: start byte, two index bytes, type byte, four header bytes, two length bytes, payload, end byte and CRC. The boundaries are fixed offsets 1, 3, 4, 8 and 10, plus `bytes.length - 2` and `bytes.length - 1`. With an empty payload, offset 10 and `bytes.length - 2` coincide, and the loop writes a single separator there. A 12-byte frame therefore comes out as "B5 | 00 01 | TT | h h h h | 00 00 | BE | CC" shape, with no empty payload section.

I deliberately do not fold this into `toString()`. Subclasses build their text on `super.toString()`, and `StatusCommand` overrides it entirely, so changing the "Index: %d Type: %s" text would change what those classes print. A new, separately named method leaves that text untouched.

For logging I use `java.util.logging` with one class-level logger. It is in the standard library, and the file calls no other logging facility. The package's own debug helper is used elsewhere, but this file does not call it, and I do not want to depend on an API I cannot confirm. Every message is guarded by `isLoggable`, so the formatting cost disappears when the level is off. Frame construction and parsing happen for every message exchanged, so that guard matters.

The building constructor logs at FINEST: index, type name, payload length and the checksum it wrote. Subclasses rewrite header bytes and call `finalize()` afterwards, so this checksum may be superseded. FINEST is the right level for something that noisy and provisional.

The parsing constructor logs at FINER: array size, index, type, length field and stored checksum. It does this before anyone calls `isValid()`, so a mismatch between array size and length field is visible right where the frame entered. There I use `String.valueOf(type)` instead of `type.name()`. The byte-to-type lookup may well yield null for an unknown type byte, and a diagnostic line must not be the thing that throws.

`cloneWithIndex` is probably used by the service to resend a command under a new sequence number. By design it copies only header bytes 4-5, writes fixed bytes 6-7 and takes no payload, so the clone always has length 0. That is documented behaviour and I leave it alone. But when the source actually carried a payload, it is easy to miss on the wire that those bytes vanished. I log that at FINE, with source index, type, new index and the number of payload bytes dropped. Clones of empty messages log nothing.

I leave `finalize()` alone. Besides the explicit calls from subclass constructors, the garbage collector may invoke it, and logging from there would be misleading noise.

What stays the same: every return value, every exception, the byte layout, the checksum computation, and the `toString()` text. The only visible additions are the two new public methods and log records under the class's logger name.

A test should pin down a few things:
- a freshly built frame reports a null problem and `isValid()` is true;
- truncating the array by one byte yields the length-mismatch text with the exact numbers;
- flipping the start byte names the start marker;
- altering the last byte reports a checksum mismatch;
- the dump of a zero-payload frame has exactly six separators;
- `cloneWithIndex` of a message with a two-byte payload still produces a 12-byte frame.

@@ -7,7 +7,12 @@
  */
 package com.sylano.services.comm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseMessage {
+
+	private static final Logger LOG = Logger.getLogger(BaseMessage.class.getName());
 
 	protected final byte[] bytes;
 
@@ -57,6 +62,9 @@
 		// The CRC is taken over the whole array while the checksum slot is still zero.
 		checksum = CrcCalculator.computeCrc(bytes);
 		bytes[(bytes.length - 1)] = checksum;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(String.format("Built frame index %d type %s payload %d bytes checksum 0x%02X", new Object[] {
+					Integer.valueOf(index), t.name(), Integer.valueOf(len), Integer.valueOf(checksum & 0xFF) }));
 	}
 
 	/**
@@ -69,6 +77,10 @@
 		type = MessageType.fromByte(b[3]);
 		length = ByteUtils.toInt16(b[8], b[9]);
 		checksum = b[(b.length - 1)];
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(String.format("Parsed frame of %d bytes: index %d type %s length field %d checksum 0x%02X",
+					new Object[] { Integer.valueOf(b.length), Integer.valueOf(index), String.valueOf(type),
+							Integer.valueOf(length), Integer.valueOf(checksum & 0xFF) }));
 	}
 
 	public static BaseMessage cloneWithIndex(BaseMessage message, int newIndex) {
@@ -80,6 +92,10 @@
 		result.bytes[7] = -86;
 		result.checksum = CrcCalculator.computeCrc(result.bytes);
 		result.bytes[(result.bytes.length - 1)] = result.checksum;
+		if (message.length > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Clone of frame index %d type %s as index %d drops %d payload bytes",
+					new Object[] { Integer.valueOf(message.index), String.valueOf(message.type),
+							Integer.valueOf(newIndex), Integer.valueOf(message.length) }));
 		return result;
 	}
 
@@ -94,16 +110,48 @@
 	}
 
 	public final boolean isValid() {
-		boolean result = false;
+		String problem = getValidationProblem();
+		if (problem != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Invalid frame index %d type %s: %s",
+					new Object[] { Integer.valueOf(index), String.valueOf(type), problem }));
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Frame bytes: " + toDebugString());
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Returns why isValid() rejects this frame, or null when it accepts it. Every failed check is
+	 * named, separated by "; ".
+	 */
+	public final String getValidationProblem() {
+		if (bytes == null)
+			return "no frame bytes";
 		// The array length must agree with the length field before the markers and stored checksum
 		// are tested.
-		result = (bytes != null) && (bytes.length == 10 + length + 1 + 1);
-		if (result) {
-			result = bytes[0] == -75;
-			result &= bytes[(bytes.length - 2)] == -66;
-			result &= checksum == CrcCalculator.computeCrc(bytes);
+		int expected = 10 + length + 1 + 1;
+		if (bytes.length != expected)
+			return String.format("array holds %d bytes but length field %d needs %d", new Object[] {
+					Integer.valueOf(bytes.length), Integer.valueOf(length), Integer.valueOf(expected) });
+		boolean startOk = bytes[0] == -75;
+		boolean endOk = bytes[(bytes.length - 2)] == -66;
+		byte computed = CrcCalculator.computeCrc(bytes);
+		StringBuilder sb = new StringBuilder();
+		if (!startOk)
+			sb.append(String.format("start byte 0x%02X, expected 0xB5", new Object[] { Integer.valueOf(bytes[0] & 0xFF) }));
+		if (!endOk) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(String.format("end byte 0x%02X at offset %d, expected 0xBE", new Object[] {
+					Integer.valueOf(bytes[(bytes.length - 2)] & 0xFF), Integer.valueOf(bytes.length - 2) }));
 		}
-		return result;
+		if (checksum != computed) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(String.format("stored checksum 0x%02X, computed 0x%02X",
+					new Object[] { Integer.valueOf(checksum & 0xFF), Integer.valueOf(computed & 0xFF) }));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
@@ -116,4 +164,23 @@
 		return String.format("Index: %d Type: %s", new Object[] { Integer.valueOf(index), type.name() });
 	}
 
+	/**
+	 * Renders the frame bytes in hex with " | " between start byte, index, type, header, length,
+	 * payload, end byte and CRC.
+	 */
+	public final String toDebugString() {
+		if (bytes == null)
+			return "no frame bytes";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				boolean boundary = i == 1 || i == 3 || i == 4 || i == 8 || i == 10 || i == bytes.length - 2
+						|| i == bytes.length - 1;
+				sb.append(boundary ? " | " : " ");
+			}
+			sb.append(String.format("%02X", new Object[] { Integer.valueOf(bytes[i] & 0xFF) }));
+		}
+		return sb.toString();
+	}
+
 }
